The main screen's back-to-exit behaviour is only half tested. The current test shows that one back press toasts and keeps the activity open. Nothing checks that a quick second press actually leaves, or that a second press after a long pause only asks again. A regression in either direction would go unnoticed, so both outcomes should be covered.

The existing firstBackAsksForSecond case starts MainActivity and dispatches one ACTION_DOWN event for KEYCODE_BACK. It then checks that the toast reads 再按一次退出程序 and that activity.isFinishing() is false. That covers only the first step of a two-step exit. The part that matters to a user is the second step, and it is not tested: a press soon after the first should finish the activity, and a press long after the first should start the cycle again.

I want two more cases next to the existing one. In the first, two presses come straight after each other, and the test expects isFinishing() to be true. In the second, one press is followed by a wait, then another press, and the test expects the same toast and an activity that is still running. The activity most likely compares the press time against a stored timestamp. Under Robolectric both System.currentTimeMillis and SystemClock are probably driven by the shadow clock. That means two presses with no idle between them happen at the same instant. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor moves that clock forward. I would rather use the looper than wait on real time, because that keeps the test deterministic and fast. The file already uses shadowOf from Shadows, so only Looper and TimeUnit need importing.

I do not know the exact interval the activity uses, so the pause must be well beyond any plausible value. Ten seconds is far longer than the usual one- or two-second window, so a single press after it has to count as a fresh first press. Five dispatches of the same key event would be repetitive, so I factor the dispatch into a small private static back helper beside the tests. firstBackAsksForSecond uses the helper too. Its assertions stay exactly as they are, so nothing gets weaker.

Here is what each sequence gives. One press gives the toast 再按一次退出程序 and isFinishing() false, as today. Two immediate presses give isFinishing() true under the new case; today nothing asserts this, so a handler that toasts forever would pass. A press, then ten idle seconds, then a press should give the toast again and isFinishing() false. If the timestamp were never compared, that sequence would wrongly finish, and the new case catches it.

The toast check in the pause case holds only if toast() returns the most recent toast. The existing case relies on that reading, so it is probably how the helper in AppTest works. The second press shows the same text anyway. The main assertion there is that the activity is not finishing. Neither case depends on dialogs on screen, because key events go to the activity directly, as in the existing case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
 
@@ -149,8 +152,34 @@
     public void firstBackAsksForSecond() {
         MainActivity activity = start(MainActivity.class);
         // A single back press only toasts and leaves the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackSoonAfterFinishes() {
+        MainActivity activity = start(MainActivity.class);
+        // Two presses with no idle between them fall within the exit window and close the screen.
+        back(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterPauseAsksAgain() {
+        MainActivity activity = start(MainActivity.class);
+        back(activity);
+        // Idling the main looper moves the clock far past the exit window, so the next press
+        // counts as a first press again and only toasts.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        back(activity);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sends one back key press to the activity. */
+    private static void back(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
